The construction personnel list loses everything when the screen is recreated, for example on rotation. The rows already fetched, the current page and the search term are dropped, and the first page is requested again with no staff name. A user who has searched and scrolled through several pages lands back at an unfiltered first page, while the search box may still show the old term. The screen should come back after recreation with the same rows, search term and paging position, and without a new request when rows were already loaded.

The screen keeps all of its working state in plain fields: `dataList` holds the rows, `staffName` the search term, and `pageNo`, `pageSize` and `pageCount` the paging position. `onCreate` reads only the intent extras, builds the views and then always calls `loadStaff()`. Nothing writes to the saved-instance bundle and nothing reads from it, so a rotation or a process restore starts from the field initialisers again.

The effect is easy to trace. Suppose a user searches for "张" and scrolls to a second page, so about twenty rows sit in `dataList` and `staffName` is "张". After a rotation the new instance has `staffName` null, `pageNo` 1, `pageCount` 0 and an empty list. `loadStaff()` then posts `staff_name` null with `pageInfo` {pageNo 1, pageSize 10}. The user gets ten unfiltered rows, and the earlier scroll position and filter are gone. An `EditText` inside the search view probably keeps its own text across recreation, so the box can show "张" above results that were not filtered by it.

The Android answer for this is `onSaveInstanceState`. I considered a retained non-configuration object or a fragment that holds the data. Both would need a new class or a change to how the listeners reach the activity. The listeners take the activity in their constructors and touch `dataList` and `loadStaff()` directly, so the least disruptive fix leaves those fields as they are and only fills them again before anything reads them.

Order matters in `onCreate`. `PersonnelAdapter` reads `this.activity.dataList` for its count and items. If I restore into `dataList` right after `super.onCreate` and before `setAdapter`, the adapter sees the restored rows on its first layout pass, and I do not need to rely on any notify method of the adapter. The existing comment says extras come first so that listeners see final field values. I restore in the same early position and extend that comment to cover saved state.

What to save: `staffName`, `pageNo`, `pageCount` and the rows. `pageNo` is saved exactly as it stands, whatever the load-more callback and response listener take it to mean, so their convention carries over unchanged. The rows are an `ArrayList<HashMap<String, Object>>`. Both collection types are `Serializable`, so `putSerializable` works as long as every value in every map is serializable too. The response listener probably fills the maps with strings and numbers, or fastjson objects, which are serializable. A non-serializable value would make the bundle write throw, though, so I check every value first. If any value fails the check, I leave the rows out of the bundle.

That decides the restore rules. `restoreState` returns false when there is no bundle. It reads the term and the paging values. When the saved rows are missing, the wrong type, or empty, it resets `pageNo` to 1 and `pageCount` to 0 and returns false. That way the fresh request starts from the first page, while the saved search term still applies to it. When rows come back, it copies each `HashMap` into `dataList` and returns true. I copy element by element with an `instanceof` check rather than assigning the deserialized list, because `dataList` is final and the listeners hold on to that exact instance through the activity.

At the end of `onCreate` the unconditional `loadStaff()` becomes conditional: request only when nothing was restored. With no saved state this is exactly today's path. The fields still hold their defaults, so the first request still carries a null `staff_name`, page 1 and page size 10.

In `onSaveInstanceState` I call super first so the view hierarchy state, including the search box text, is kept as before. I put the rows into a fresh `ArrayList` copy so the bundle does not alias the live list that a late response might still append to.

`resultCode`, `keyNodeName` and `valueNodeName` need no saving. They come from the intent extras, and a recreated activity receives the same intent, so the existing extras code rebuilds them identically. `pageSize` never changes at runtime, so it stays a plain initial value.

Two comments become false and need mending. The `loadStaff` javadoc says `staffName` is still unset on the first call from `onCreate`. After this change that is only true without restored state, because a recreated screen can hold a term and, with rows restored, may not call at all. The header comment describes the screen's flow, so it should also say that the list, term and paging survive recreation.

One edge remains and is probably acceptable. If rotation happens while a request is in flight, the reply goes to the listener bound to the old instance, so the new screen shows only the rows saved before the rotation. Scrolling to the bottom again triggers the load-more callback, which calls `loadStaff()` with the saved `pageNo`, so the user can continue from there. Whether that repeats or skips a page depends on when the callback moves `pageNo`, and that still has to be checked. The bundle keys are new private constants. They touch no request format, since `loadStaff` still sends the same `staff_name`, `area_id` and `pageInfo` structure.

A test should pin down the following. Recreating with twenty rows and term "张" restores twenty rows, keeps `staffName` "张" and the saved `pageNo`, and sends no request. Recreating with an empty list, or with a row holding a non-serializable value, sends one request with the saved term and page 1. A fresh start without any bundle behaves exactly as today. It should also check that the `dataList` instance stays the same object after restoration, so that the search listener's `clear()` and the response listener's `add()` still act on the list the adapter reads.

@@ -3,7 +3,8 @@
  * user's area and the paging values to constructionPersonnelService, and PersonnelResponseListener
  * receives the reply. Search, scroll-to-load, item clicks and the back button each go to their own
  * listener class built with this activity. The fields are package-visible, so those classes in the
- * same package can reach them.
+ * same package can reach them. The loaded rows, the search term and the paging values are kept in
+ * the saved instance state, so a recreated screen shows the same list without asking again.
  */
 package com.talrivex.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.talrivex.ui.view.RmsListView;
 import com.talrivex.ui.view.TitleBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,11 +55,20 @@
 	int pageSize = 10;
 	int pageCount = 0;
 
+	/**
+	 * 保存实例状态时使用的键
+	 */
+	private static final String STATE_STAFF_NAME = "state_staff_name";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_DATA_LIST = "state_data_list";
+
 	private TitleBarView titleBar;
 
 	/**
 	 * Sends {"staff_name", "area_id", "pageInfo": {"pageNo", "pageSize"}} using the current
-	 * staffName and pageNo. staffName is still unset on the first call from onCreate.
+	 * staffName and pageNo. staffName is still unset on the first call from onCreate unless a
+	 * search term was restored from saved state.
 	 */
 	final void loadStaff() {
 		JsonMap paramDataMap = JsonMap.create()
@@ -73,11 +84,41 @@
 		request.execute();
 	}
 
+	/**
+	 * Copies the saved search term, paging values and rows back into the fields. Returns true only
+	 * when rows were restored; otherwise paging starts again from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		staffName = state.getString(STATE_STAFF_NAME);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		Serializable saved = state.getSerializable(STATE_DATA_LIST);
+		dataList.clear();
+		if (saved instanceof ArrayList) {
+			for (Object row : (ArrayList<Object>) saved) {
+				if (row instanceof HashMap) {
+					dataList.add((HashMap<String, Object>) row);
+				}
+			}
+		}
+		if (dataList.isEmpty()) {
+			pageNo = 1;
+			pageCount = 0;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read before the views are built, so the listeners created below see the final
-		// field values.
+		// Saved state and extras are read before the views are built, so the adapter and the
+		// listeners created below see the final field values.
+		boolean restored = restoreState(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			resultCode = bundle.getInt("resultCode", 0);
@@ -101,6 +142,34 @@
 		listView.setScrollListener(new PersonnelLoadMoreCallback(this));
 		listView.setOnItemClickListener(new PersonnelItemClickListener(this));
 		// 加载数据
-		loadStaff();
+		if (!restored) {
+			loadStaff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF_NAME, staffName);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if (rowsSerializable()) {
+			outState.putSerializable(STATE_DATA_LIST,
+					new ArrayList<HashMap<String, Object>>(dataList));
+		}
+	}
+
+	/**
+	 * 判断已加载的数据能否写入保存状态
+	 */
+	private boolean rowsSerializable() {
+		for (HashMap<String, Object> row : dataList) {
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
